A block can be filled by hand through `setVideos` as well as by Gson, but the block then keeps the caller's own list object. If the caller passes a read-only or fixed-size list, any later attempt to append to the block's videos fails at runtime. If the caller changes or clears its list afterwards, the block's contents change with it. Both break paging onto such a block. A block filled by hand should own a growable list of its videos, exactly as a Gson-built one does. Passing null should still clear the videos.

The `videos` field is declared as `List<ProjectEntity>`. Its comment says this is deliberate, so that `setVideos` accepts any List implementation. The setter's comment says that together with `setType` and `setTitle` it lets code fill a block directly instead of only through Gson. The setter body is a single assignment, `this.videos = videos;`. The block therefore keeps whatever list object the caller hands it, and `getVideos` returns that same object.

When Gson builds the block, this is harmless. Gson creates a fresh ArrayList for a List-typed field, so the block owns a private, growable list like every other payload in the class. Most of the other list payloads are declared as ArrayList. The hand-filled path is different, and that is the path the comment advertises. A caller that builds its videos with `List.of(...)`, `Arrays.asList(...)` or `Collections.unmodifiableList(...)` gives the block a list that rejects `add`. The first attempt to grow it throws UnsupportedOperationException. A caller that passes a list it keeps using gives the block a live alias. Clearing or refilling that list later silently changes the block, even after the block has been handed to the UI.

Today, `getVideos` is passed straight into the adapter that renders a continue-watching row. That adapter probably appends further pages into the list it was given. So the aliasing and the fixed-size problem are not theoretical. A row built from a hand-filled block is exactly where more items would be appended.

Consider a concrete input. Code calls `setVideos(List.of(a, b))`, and something later calls `getVideos().add(c)`. Under the present lines, that add throws, because the stored list is the immutable one. Under the new lines, the block stores its own ArrayList holding a and b, so the add succeeds and the list becomes a, b, c.

A second input shows the aliasing. Code fills `ArrayList x` with a and b, calls `setVideos(x)`, then calls `x.clear()` to reuse it. Today the block's videos become empty. Afterwards they stay a and b.

The fix belongs in the setter, since that is the only public way a foreign list gets into the block. The setter copies its argument into a new ArrayList. That matches what Gson produces and what every sibling payload already is.

I considered narrowing the field and the setter parameter to ArrayList, like most of the other collections. That would push the problem onto callers: anyone holding a List would have to wrap it themselves. It would also break any caller currently passing a plain List. The field is package-private, so code in the same package may assign it directly, and changing its declared type could break that too. Keeping the declared types as they are and copying inside the setter is the smallest change that keeps every existing call compiling.

I also considered copying inside `getVideos` instead. That would be wrong for the case that matters. Appends made through the returned list would land in a throwaway copy rather than in the block. Callers that read the videos, hand them to an adapter and then expect later additions to show up would lose data. The block should own one mutable list and return that list itself. Only the inbound side needs the copy.

Null needs care. Today `setVideos(null)` stores null, and `getVideos` then returns null. Callers may rely on that to mean that the block has no videos payload. Gson leaves the field null in the same situation. So the setter keeps null as null and copies only a non-null argument. It does not turn null into an empty list, because that would change what `getVideos` returns for such a block.

The copy is shallow. The ProjectEntity objects themselves are shared between the caller and the block. That is intended: the problem is the container, not the items. Copying the entities would change identity semantics that other code may depend on, for example when matching a selected project.

Both comments need mending. The field comment is still true about accepting any List implementation, but it should also state that the block keeps its own copy. Otherwise a reader would assume the old aliasing. The setter comment should say that the list is copied and that null clears the videos. The getter gets a short note that it returns the block's own list, so writes through it are kept. `ArrayList` is already imported, so no new import is needed.

A test should cover these points. Passing `List.of(a, b)` and then adding through `getVideos()` succeeds and yields three items. Clearing the original list after `setVideos` leaves the block's two items in place. `getVideos()` returns the same instance on repeated calls, so writes through it stick. `setVideos(null)` still makes `getVideos()` return null. A Gson-deserialised block with a "videos" array still exposes a growable list, which is unchanged because Gson bypasses the setter.

@@ -31,6 +31,8 @@
     ArrayList<GenreBlockModel> genres;
     /**
      * Declared as List rather than ArrayList, so setVideos accepts any List implementation.
+     * The block always holds its own growable list here, never the list object a caller passed
+     * to setVideos, so later appends work and outside changes do not leak in.
      */
     List<ProjectEntity> videos;
     @SerializedName("channels")
@@ -67,10 +69,16 @@
 
     /**
      * Replaces the videos list; with setType and setTitle this lets code fill a block directly
-     * instead of only through Gson.
+     * instead of only through Gson. The given list is copied into a new ArrayList, so it may be
+     * read-only or fixed-size, and changing it afterwards does not affect the block. Passing null
+     * clears the videos, as if the payload were absent.
      */
     public void setVideos(List<ProjectEntity> videos) {
-        this.videos = videos;
+        if (videos == null) {
+            this.videos = null;
+            return;
+        }
+        this.videos = new ArrayList<>(videos);
     }
 
     public void setTitle(String title) {
@@ -81,6 +89,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the block's own videos list, or null when there is none. Changes made through the
+     * returned list are kept by the block.
+     */
     public List<ProjectEntity> getVideos() {
         return videos;
     }
